The highlighted entry in this list is marked by its animation view alone. A screen cannot tint its title, and it cannot stop the animation from showing without pointing the highlight at some other id, which loses the mark altogether. Please let a screen optionally give the highlighted title its own colour, go back to the normal colour later, and separately choose whether the highlighted row shows its animation. Recycled rows must never keep a tint that belongs to another entry. Screens that use none of this should look and behave as they do today.

At present the highlight comes down to one thing. When a row's entry matches the stored id, getView sets rectAnimationView to View.VISIBLE, and in the other branch it sets it to View.INVISIBLE. The title gets the same treatment on both sides, a plain setText with no styling. The matching row also loads its thumbnail without a placeholder, but that is a loading detail, not something a user would read as a mark.

That ties two separate ideas together: which entry is current, and whether something moving should be drawn beside it. A screen that wants a still mark, for instance while whatever the entry stands for is paused, has no way to ask for it. The only lever is setID, and passing an id that matches nothing hides the animation but also makes the adapter forget which entry is current. I want the id to keep meaning "current entry" and let the screen decide separately how that entry is marked.

Two options are enough. One is a title colour for the highlighted entry, unset by default. The other is a flag for the animation view, true by default. With those defaults the matching row still gets View.VISIBLE and its title is given the colours it already had, so a screen that calls neither option sees no difference. The fragment that builds the adapter with a context and a list and then calls setID with the id of a list entry needs no change.

I considered one paused switch that would hide the animation and tint the title together. It would be shorter to call, but it would force me to pick a colour here, and I have no grounds to assume a suitable colour resource exists. It would also stop a screen from using the tint and the animation at the same time. Keeping them independent leaves the look to the screen and keeps the adapter free of any notion of playback.

The real risk in colouring a title is recycling. getView only inflates when convertView is null, and otherwise takes the holder from the tag, so a TextView that was tinted for one entry is later handed to another. If only the matching branch touched the colour, the tint would travel with the recycled view. Each bind therefore has to set the colour in both branches, just as the visibility is already set in both.

To restore the normal colour I need to know what it was. The safe moment to read it is right after inflation, before any tint has been applied, so I store it in XWZXholder next to the views. I keep the whole ColorStateList from getTextColors and not the single current colour, because the layout may give the title different colours for pressed or selected states, and a plain int would flatten those. Reading it on reuse would be wrong, since by then the view may already carry the tint.

For the unset state I use a nullable Integer and not a reserved int. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white, so any sentinel would take a value away from callers. It also means going back to normal needs its own call, because the colour setter takes a primitive int and cannot express "none". Passing the boxed value to setTextColor is unambiguous: an Integer is not a ColorStateList, so the int overload is chosen.

Take entries with ids "5" and "7", and setID("7"). Today the row for "7" has a visible animation and an ordinary title, and the row for "5" has an invisible animation and an ordinary title. With the colour set to 0xFFFF0000 and the animation switched off, the row for "7" has a red title and an invisible animation, while "5" looks exactly as before. Calling setID("5") after that moves the red title to "5", and "7" goes back to the stored colours on its next bind.

For the recycling case, suppose the view that showed "7" in red scrolls off and is reused for "5". It arrives with red text, takes the non-matching branch, and receives the holder's titleColors, so "5" is drawn in the layout's colour. If the colour is cleared while "7" is still highlighted, the matching branch sees null and applies titleColors as well, so the tint does not linger there either.

When the animation is switched off I use View.INVISIBLE and not View.GONE. The comment in the non-matching branch already explains that this keeps the space, so the highlighted row does not change its layout when a screen toggles the option. I don't know whether RectAnimationView goes on doing work while invisible; that still has to be checked in that class, but plain rows are already in the same state, so this adds nothing new. With no colour and no animation the highlight is barely marked at all, which is the caller's choice, and I say so in the method comment.

The new setters should notify the adapter themselves, because setID does and its comment promises that callers need not. I also have them return early when nothing changes. A screen may well report its state repeatedly, and each notification rebinds the visible rows and issues their thumbnail loads again. setID keeps notifying every time as it does now, since altering that is not part of this request. The header comment says that the matching row shows its animation view, which is no longer true in every case, so it has to describe the options.

A test should pin the defaults first: with neither option used, the matching row's animation is visible and its title colours equal the inflated ones. Then it should bind a matching row with a colour set, pass the same view back as convertView for a non-matching entry, and check that the inflated colours return. It should also cover clearing the colour on the highlighted row, a colour value of 0 being treated as set, and switching the animation off and on again while the id stays the same.

@@ -1,13 +1,16 @@
 /*
  * Lists GBLMLISTInfo.TRslist entries with a thumbnail, a title and a rectangle animation view, and
  * highlights the entry whose id matches the one passed to setID. setID stores the id and calls
- * notifyDataSetChanged, so every visible row rebinds and only the matching row shows its animation
- * view. Rows reuse a holder cached in the view tag.
+ * notifyDataSetChanged, so every visible row rebinds and only the matching row is marked. By default
+ * the mark is the animation view; a screen can also tint the matching title with setHighlightColor
+ * and hide the animation view with setAnimationShown. Rows reuse a holder cached in the view tag,
+ * which also keeps the title colours from the layout so that a tint can be undone.
  */
 package com.briravio.changfeng.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     private String id = "";
 
     /**
+     * Title colour of the highlighted entry, or null to leave its title in the colours that the row
+     * layout gives it.
+     */
+    private Integer highlightColor = null;
+
+    /**
+     * Whether the highlighted entry shows its animation view. Other rows never show it.
+     */
+    private boolean animationShown = true;
+
+    /**
      * Holds -1 until isvisiable stores a position.
      */
     private int selectItem = -1;
@@ -47,6 +61,41 @@
      */
     public void setID(String id) {
         this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the title of the highlighted entry in the given colour. This takes a colour value, not
+     * a resource id. Visible rows rebind only if the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the highlighted entry to the colours of the row layout.
+     */
+    public void clearHighlightColor() {
+        if (highlightColor == null) {
+            return;
+        }
+        highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted entry shows its animation view. The entry stays highlighted
+     * either way, but without a highlight colour nothing else marks it while this is false.
+     */
+    public void setAnimationShown(boolean shown) {
+        if (animationShown == shown) {
+            return;
+        }
+        animationShown = shown;
         notifyDataSetChanged();
     }
 
@@ -83,6 +132,8 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_list_gblm);
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv_list_gblm_title);
             holder.rectAnimationView = (RectAnimationView) convertView.findViewById(R.id.rect_anim);
+            // Read before any tint is applied; a reused row may already carry the highlight colour.
+            holder.titleColors = holder.tv1.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (XWZXholder) convertView.getTag();
@@ -95,13 +146,20 @@
                 // The matching row loads its thumbnail with no placeholder, while other rows show
                 // the app logo while loading. The animation view is shown only on the matching row.
                 Glide.with(context.getApplicationContext()).load(list.get(position).getThumb()).into(holder.imageView);
-                holder.rectAnimationView.setVisibility(View.VISIBLE);
+                if (highlightColor != null) {
+                    holder.tv1.setTextColor(highlightColor);
+                } else {
+                    holder.tv1.setTextColor(holder.titleColors);
+                }
+                holder.rectAnimationView.setVisibility(animationShown ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.tv1.setText(list.get(position).getTitle());
                 Glide.with(context.getApplicationContext()).load(list.get(position).getThumb()).placeholder(R.mipmap.img_logo).into(holder.imageView);
                 // INVISIBLE rather than GONE keeps the animation view's space, so highlighted and
                 // plain rows keep the same layout.
                 holder.rectAnimationView.setVisibility(View.INVISIBLE);
+                // A reused row may still have the tint of the entry it showed before.
+                holder.tv1.setTextColor(holder.titleColors);
             }
         }
         return convertView;
@@ -114,5 +172,9 @@
         TextView tv3;
         TextView tv4;
         RectAnimationView rectAnimationView;
+        /**
+         * Colours of tv1 as inflated, including those for pressed or selected states.
+         */
+        ColorStateList titleColors;
     }
 }
